Every tap on the subscribe button always plays the same shrink animation: it scales to 0.8 over 260ms, and those values are fixed in the code. The flag flips, and the listeners hear about it, only inside that animation's callbacks. Screens that want an instant toggle cannot get one. Neither can code that toggles the button programmatically and needs the new state at once. Screens that want a softer or quicker press effect cannot change it either. I want a way to turn the toggle animation off and a way to adjust its scale and duration. Today's behaviour should stay the default.

Right now `toggleSubscribe` always calls `ViewAnimUtils.scaleAnim(this, 0.8f, 260, ...)` with two callbacks. The first callback flips the flag through `setSubscribe(!subscribed)`. The second looks at `subscribed` and calls `onSubscribe` or `onUnsubscribe` on the subscribe listener, then `onSubscribeChanged` on the change listener. Both values are literals and there is no other path. Every click that the interceptor does not block goes through the animation, and so does every direct call to `toggleSubscribe`.

That has two consequences. First, the new state is not available when `toggleSubscribe` returns. Until the animation utility fires its first callback, `isSubscribed()` still reports the old value, and the listeners fire later still. Callers that toggle the button from code and read the state straight away, or that run in an environment with animations off, are at the mercy of that timing. Second, every subclass inherits exactly the same press effect, with nothing to tune. Subclasses already override `initColors` and `updateState` for their own look, so a per-instance knob for the press effect fits how the class is used.

I want three fields that default to today's behaviour: a boolean that enables the animation, starting true, a float scale starting at 0.8f, and an int duration starting at 260. `toggleSubscribe` passes the two fields to `scaleAnim` where the literals were. With the defaults, the call is identical to the current one. When the animation is disabled, `toggleSubscribe` flips the flag through `setSubscribe(!subscribed)` and then notifies the listeners directly, before it returns.

To avoid writing the notification logic twice, I move the body of the second callback into a private `notifySubscribeListeners` method. The animated path's second callback becomes a call to it followed by `return null`. The immediate path calls it right after the flip. Ordering stays the same in both paths: flip and redraw first, then the subscribe listener, then the change listener. Both listeners see the flag as it is after the flip. Keeping the helper private means subclasses cannot start firing listeners from odd places. That matches the existing rule that only `toggleSubscribe` notifies and `setSubscribe` stays silent.

I also considered adding XML attributes next to the two the constructor already reads by index from `R.styleable.SubScribeButton`. That would require changing the styleable declaration as well, and it would shift or extend the indices the constructor depends on. Plain setters do the job without touching resources. They suit the main use case too, which is a screen or adapter deciding at bind time whether it wants the effect. So I add `setToggleAnimationEnabled` with a matching `isToggleAnimationEnabled`, plus `setToggleAnimation(float scale, int durationMillis)`. I place them after the empty `setOnClickListener` override so they sit apart from the listener setters.

For validation, a scale of zero or below would collapse the view or flip it, so I reject it with `IllegalArgumentException`. A negative duration makes no sense, so I reject that too. A duration of 0 stays allowed. The callbacks should probably still arrive through the animation utility in that case, which keeps the two-step callback order. Scales above 1 are allowed, because a grow effect is a legitimate choice. I use an int for the duration because the existing call passes the int literal 260. If the utility's parameter is really a long, the int widens implicitly, so the call compiles either way.

Here is an example with the animation disabled. The button starts unsubscribed, `subscribed` is false, and a subscribe listener and a change listener are attached. Today a tap starts the animation, and `toggleSubscribe` returns with `subscribed` still false. Later `onUnsubscribe` is never called. Instead `onSubscribe` fires and then `onSubscribeChanged(this, true)`, once the callbacks have run. With the new lines and the animation disabled, the same tap sets `subscribed` to true and redraws through `updateState(true)`. It then calls `onSubscribe` and `onSubscribeChanged(this, true)`, all before `handleClick` returns. The second example is `setToggleAnimation(0.9f, 150)` with the animation still enabled. The call becomes `scaleAnim(this, 0.9f, 150, ...)` and the callbacks behave exactly as they do now.

The interceptor is unaffected. `handleClick` still asks it first and returns early when it says true, so a blocked click gets no animation, no state change and no listener calls in either mode. `setSubscribe` still returns early when the value is unchanged and still notifies nobody. The call sites I know of only set listeners and the interceptor, call `setSubscribe`, or read `isSubscribed()`. None of them touch the animation, so they keep today's behaviour. The same holds for subclasses that only override `updateState` or `initColors`.

Two comments become inaccurate and need fixing. The class header says a click runs a scale animation whose callbacks flip the flag and report it. It should mention that the animation is the default and adjustable, and that with it off the flip and the reports happen at once. The javadoc on `toggleSubscribe` states the fixed 0.8 and 260ms. It should describe those as defaults and explain the synchronous path, while keeping the statement that the subscribe listener is called before the change listener.

A test should check that, with the animation disabled, `toggleSubscribe` changes `isSubscribed()` immediately and that the listeners have already been called in order by the time it returns. It should check that `setToggleAnimation` throws for a scale of 0 or a negative duration and leaves the stored values untouched. It should also check that a blocked click stays a no-op when the animation is disabled. The existing behaviour, with `isSubscribed()` reporting false for a freshly created button, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Subscribe toggle button built on a styled text view. It keeps one subscribed flag, draws it
  * through the overridable updateState, and reshapes its background into a pill on every layout. A
- * click first asks an optional intercept listener. If not blocked, it runs a scale animation whose
- * first callback flips the flag and whose second callback reports the new value to the subscribe
- * and change listeners. Outside code cannot replace the click handler; it hooks in through these
- * listeners instead.
+ * click first asks an optional intercept listener. If not blocked, it runs a scale animation (by
+ * default 0.8 over 260ms, both adjustable) whose first callback flips the flag and whose second
+ * callback reports the new value to the subscribe and change listeners. With the animation turned
+ * off, the flip and the reports happen at once. Outside code cannot replace the click handler; it
+ * hooks in through these listeners instead.
  */
 package com.veltania.xbox.widget.button.subscribe;
 
@@ -30,6 +31,10 @@
     private SubScribeListener subscribeListener;
     private SubScribeChangeListener subscribeChangeListener;
     private InterceptClickListener interceptListener;
+
+    private boolean toggleAnimationEnabled = true;
+    private float toggleAnimationScale = 0.8f;
+    private int toggleAnimationDuration = 260;
 
     /**
      * Steps in order: initColors, then the styled attributes, then the click handler, then the
@@ -123,31 +128,42 @@
     }
 
     /**
-     * Scales the view to 0.8 for 260ms. The first callback flips the flag and redraws. The second
-     * notifies the listeners, so both listeners see the flag as it is when that callback runs. The
-     * subscribe listener is called before the change listener.
+     * By default scales the view to 0.8 for 260ms (see setToggleAnimation). The first callback
+     * flips the flag and redraws. The second notifies the listeners, so both listeners see the
+     * flag as it is when that callback runs. With the animation disabled, the flip, redraw and
+     * notification all happen before this method returns. The subscribe listener is called before
+     * the change listener.
      */
     public void toggleSubscribe() {
-        ViewAnimUtils.scaleAnim(this, 0.8f, 260,
+        if (!toggleAnimationEnabled) {
+            setSubscribe(!subscribed);
+            notifySubscribeListeners();
+            return;
+        }
+        ViewAnimUtils.scaleAnim(this, toggleAnimationScale, toggleAnimationDuration,
                 () -> {
                     setSubscribe(!subscribed);
                     return null;
                 },
                 () -> {
-                    if (subscribeListener != null) {
-                        if (subscribed) {
-                            subscribeListener.onSubscribe();
-                        } else {
-                            subscribeListener.onUnsubscribe();
-                        }
-                    }
-                    if (subscribeChangeListener != null) {
-                        subscribeChangeListener.onSubscribeChanged(this, subscribed);
-                    }
+                    notifySubscribeListeners();
                     return null;
                 });
     }
 
+    private void notifySubscribeListeners() {
+        if (subscribeListener != null) {
+            if (subscribed) {
+                subscribeListener.onSubscribe();
+            } else {
+                subscribeListener.onUnsubscribe();
+            }
+        }
+        if (subscribeChangeListener != null) {
+            subscribeChangeListener.onSubscribeChanged(this, subscribed);
+        }
+    }
+
     public void setOnInterceptClickEventListener(InterceptClickListener listener) {
         this.interceptListener = listener;
     }
@@ -158,6 +174,33 @@
      */
     @Override
     public final void setOnClickListener(@Nullable OnClickListener l) {
+    }
+
+    /**
+     * Turns the click scale animation on or off. When off, a toggle flips the flag and notifies
+     * the listeners immediately. On by default.
+     */
+    public void setToggleAnimationEnabled(boolean enabled) {
+        this.toggleAnimationEnabled = enabled;
+    }
+
+    public boolean isToggleAnimationEnabled() {
+        return toggleAnimationEnabled;
+    }
+
+    /**
+     * Sets the scale the view animates to and the animation duration in milliseconds. The scale
+     * must be above 0 and the duration must not be negative.
+     */
+    public void setToggleAnimation(float scale, int durationMillis) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be > 0: " + scale);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + durationMillis);
+        }
+        this.toggleAnimationScale = scale;
+        this.toggleAnimationDuration = durationMillis;
     }
 
 
